When the promotion panel is left while a key result image still has its flag set, for example by going back without closing that image, the next opening shows the panel with that stale image still set. Every opening should start with all three key images cleared.

At the moment the three key images get their flag set false exactly once, at the end of buildLayout, and that block runs only while the inherited active flag is false. After that, only a(String) sets a flag true, and the matching close listener sets it false again. The back button and backTouch have their own listeners that do not go through those close listeners, so the panel can probably be left with one key image still set. show() only hands the stage to com.badlogic.gdx.g.d.a, so whatever state the panel was in when it was left comes back unchanged the next time it is opened.

The game creates the panel once (promotionScreen = new PromotionPanel(this)) and reuses it, so reopening it is the normal path. I want a single place that clears the three flags. buildLayout calls it when building, and show() calls it on every opening. I could call buildLayout again from show(), but the active guard turns that into a no-op on purpose so that no duplicate actors are added. Copying the three calls into show() would leave two lists to keep in step. A small public reset method avoids both problems, and callers that show the panel can also use it directly.

Nothing else about the flags changes. a(String) still sets the flag for ids 0, 1 and 2, and any other id still leaves every image unchanged. The close listeners still clear their own image. Calling the reset from show() is safe because the constructor always runs buildLayout before anything can show the panel, so the three fields exist by then. The comment in buildLayout says only a(String) and the close listeners touch the flags, so it has to mention show() as well. A test should pin down that after a(String) with the command for id 2 and a second show(), keyUseImage has its flag false, and that a first show() leaves all three false just as the build did.

For example, if a(String) maps to id 2, keyUseImage has its flag set true. If the user then leaves through backTouch and the panel is shown again, today keyUseImage still has its flag true. With the reset it is false, and so are keySuccessImage and keyFailImage. After an id 0 result, SaveData is still changed exactly as before, and all three key image flags are cleared on the next opening.

@@ -119,10 +119,8 @@
 			
 			
 			// Each key image starts with its flag false; only a(String) sets it true, and the
-			// matching close listener sets it false again.
-			keyUseImage.a(false);
-			keySuccessImage.a(false);
-			keyFailImage.a(false);
+			// matching close listener or the next show() sets it false again.
+			resetKeyImages();
 			
 			active = true;
 		}
@@ -130,7 +128,18 @@
 
 	@Override
 	public void show() {
+		resetKeyImages();
 		com.badlogic.gdx.g.d.a(getStage());
+	}
+
+	/**
+	 * Sets the flag of all three key images false, as at the end of buildLayout; show() calls it
+	 * so the panel never reopens with a key image still flagged from an earlier result.
+	 */
+	public void resetKeyImages() {
+		keyUseImage.a(false);
+		keySuccessImage.a(false);
+		keyFailImage.a(false);
 	}
 
 	@Override
